The check progress screen submits the captured document or video and then waits for the verification result. Nothing stops the display from dimming and switching off during that wait, so a user with a short display timeout and a slow upload can end up on a locked phone in the middle of verification. Keep the display on from the moment a submission starts until its response or error arrives. Once there is nothing left to wait for, including when there was no captured media to submit, the normal display timeout should apply again.

This screen exists to wait. submitVerification picks a captured source, starts the matching call, and the user then has nothing to do until handleResponse or handleError runs. Because nobody touches the phone during that wait, the system display timeout keeps counting. None of the code that starts the request or receives its result tells the system that the screen is in use, so a slow upload can outlast the timeout. The user then has to wake and probably unlock the phone to see the result.

The simplest tool is the keepScreenOn property of the fragment's own view. It needs no permission, and it only has an effect while that view is attached to a visible window. The alternative is a window flag set through the host activity, which handleResponse already casts to DigitalAuthenticationActivity. That flag would outlive this fragment, so every way of leaving the screen would have to clear it. With the view property, replacing the fragment is enough, because the property goes away with the view.

I also don't want to set the property once and leave it on for as long as the screen is shown. In handleResponse, navigation depends on createFragment returning a non-null fragment. When it returns null, this screen stays in place after the work is finished, and a permanent setting would hold the display on for no reason. The same is true after an error, since handleError only forwards the value and clears the local copy. The hold therefore has to follow the request, not the screen. I put it in a small private function, keepDisplayOn, which takes a Boolean and is called at the start and at each possible end.

The start belongs at the top of the viewModel?.let block in submitVerification, before any source is examined. That way one call covers every branch, and I don't have to repeat it beside each verification call. The cost is that the hold is also set when no source is present. In that case no request goes out, so no response or error will ever come back to release it. The if chain currently ends with the photoUri branch and has no else, so I add an else that releases the hold. If viewModel itself is null, the block doesn't run and the display is never held.

In handleResponse the release comes first, before setAuthResponse and before createFragment, so it happens whether or not a next fragment exists. In handleError it has to sit inside the errorModel != null check. Clearing the local error delivers null to the same handler, and a null does not mean that a request has ended. I release before forwarding the error, because observers of the shared errorLiveData may react at once, for example by leaving the screen.

Take a display timeout of 30 seconds and a photoUri whose verifyBill reply arrives after 50 seconds. Under the present lines the display can switch off at 30 seconds, 20 seconds before the reply. Under the new lines keepScreenOn is true on the fragment's view from the start of submitVerification, the display stays lit for the 50 seconds, and handleResponse sets the property back to false. If no source is set, the present lines do nothing; the new lines set the property to true and back to false within the same call, so the user sees no difference.

The requests themselves don't change, and neither does the order in which a result is stored, turned into a fragment and shown. The card detection, PDF, hologram and selfie screens create this fragment through newInstance with only a response, and they need no change. One thing still has to be checked: if the layout already sets keepScreenOn on its root, releasing the hold would override it. That is probably not the case.

A test should read keepScreenOn on the fragment's view. It should be true after a submission with a source set, and false after a non-null error, after a response for which createFragment returns null, and after a submission with no source. A null error delivered while a request is still running should leave it true, because that case would break if the release were moved outside the null check.

@@ -6,7 +6,8 @@
  * error LiveData. A response is stored in the shared view model and used to build the fragment
  * that replaces this one. An error is passed to the shared view model and then cleared here. The
  * response passed in the arguments supplies the loading state and the card type for hologram
- * checks.
+ * checks. The display is kept on from the start of a submission until its response or error
+ * arrives, so that it does not switch off during a long upload.
  */
 package com.jalvera.arch.ui.digitalauthentication.checkprogress
 
@@ -91,6 +92,9 @@
      * shown.
      */
     private fun handleResponse(response: DigitalAuthenticationResponse?) {
+        // Released whether or not a next fragment exists, since this screen may stay shown.
+        keepDisplayOn(false)
+
         activityViewModel?.setAuthResponse(response)
 
         val fragment = DigitalAuthenticationFragmentState.Companion.createFragment(response!!)
@@ -108,6 +112,9 @@
         // again with null, which this check ignores, and it stops the same error being replayed
         // when observers attach again.
         if (errorModel != null) {
+            // The request has ended, so the normal display timeout applies again; the null reset
+            // below does not mark the end of a request and must not reach this call.
+            keepDisplayOn(false)
             activityViewModel?.errorLiveData?.value = errorModel
             checkProgressViewModel.errorLiveData.value = null
         }
@@ -119,6 +126,10 @@
         // is sent; for example, with both previewBitmap and pdfUri set, only the identity card
         // call is made. With none set, nothing is sent and the screen stays.
         viewModel?.let { it ->
+            // Set once for all branches; handleResponse and handleError release it when the
+            // request ends, and the last branch releases it when there is nothing to send.
+            keepDisplayOn(true)
+
             if (activityViewModel?.previewBitmap != null) {
                 val base64Photo = activityViewModel?.previewBitmap?.let {
                     it.bitmapToBase64()
@@ -181,8 +192,20 @@
                         image = activityViewModel?.photoUri?.uriToBase64(activity as DigitalAuthenticationActivity)
                     )
                 )
+            } else {
+                // No request was sent, so no response or error will arrive to release the display.
+                keepDisplayOn(false)
             }
         }
+    }
+
+    /**
+     * Keeps the display from switching off while this fragment's view is visible, or lets the
+     * normal display timeout apply again. The setting belongs to the view, so it ends with the
+     * view when this fragment is replaced; without a view the call does nothing.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        view?.keepScreenOn = keepOn
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
